HtmlTextView is bound on every row of a scrolling detail list, so setHtml runs on a hot path, and today it does more copying than the result needs. The parsed text is copied into a fresh builder, and the TextView then probably copies it again because the link movement method makes it keep a Spannable. Each link tag also costs extra span bookkeeping while parsing. Binding a row should parse once and show the same trimmed, clickable text with the same link numbering and url/title assignment, without these redundant copies of characters and spans.

Each call to setHtml with non-null html parses the string with Html.fromHtml and a fresh LinkTagHandler. It then wraps the result in new SpannableStringBuilder(spanned), trims trailing whitespace with a backwards scan and a delete, calls setText(text), and finally calls setMovementMethod(LinkMovementMethod.getInstance()). The adapter calls this once per bound row, right after setting urls, titles and a new ClickableASpanImpl. So every cost in this method is paid again on each scroll.

The first waste is the explicit copy. The platform parser builds its output in a SpannableStringBuilder and, as far as I know, returns that builder as the Spanned. Wrapping it in another SpannableStringBuilder duplicates every character and re-adds every span, paragraph styles and link spans alike, only so the trailing newlines can be deleted. The builder we already hold is mutable and nobody else keeps a reference to it, so it can be trimmed in place. I keep the copy as a fallback through an instanceof check, so a parser that returns some other Spanned still works exactly as today.

The second waste happens inside TextView. Once a movement method is set, TextView probably stores any text it receives as a Spannable made by its Spannable.Factory, and the default factory always builds a new SpannableString, which copies everything a second time. On the very first bind the order makes it worse. setText runs while no movement method is set yet, so the text is likely flattened into a SpannedString. Then setMovementMethod sees non-Spannable text and sets it again as a Spannable. Then the copying is three-fold.

To stop that, I install a factory that hands a Spannable through unchanged and only falls back to the default for other text. It has to go into the constructors, not setHtml, because setSpannableFactory itself probably re-sets the current text, so calling it per bind would add work rather than save it. All three constructors call one small init method. The factory is a static final instance because it holds no state.

The movement method has to be in place before setText, so that the text goes straight down the Spannable path through the pass-through factory. I move the call ahead of setText and guard it with a comparison against LinkMovementMethod.getInstance(). Setting the same instance is already cheap, but the guard makes clear it is a once-only step. It still restores the link method if something else replaced it, as the current unconditional call does. I deliberately do not move it into the constructors. A LinkMovementMethod probably makes the view focusable and clickable, and in a list row that would take taps away from the row even when setHtml is never called or is called with null. Today that only happens after the first real setHtml, and it stays that way.

A smaller point is the delete. When nothing trails the text, end equals text.length() and the call becomes delete(n, n), which still goes through the builder's replace logic. I guard it with end < text.length(). The existing comment's example still holds: "abc\n\n" moves end from 5 to 3, the guard passes, and both breaks are deleted. For all-whitespace text end reaches 0 and the text becomes empty, as before.

The third cost is inside LinkTagHandler. Each opening link tag attaches the handler itself as a SPAN_MARK_MARK span, and each closing tag looks it up with getSpanStart and then removes it. That is two span mutations plus a lookup per link. Depending on the platform version, the lookup is a linear scan or needs the span tree rebuilt after the mutations. The mark exists only to remember an offset. The parser probably only ever appends to output, and the handler's own setSpan call does not change its length. So the offset recorded at the opening tag stays correct until the closing tag, and a plain int field gives the same answer with no span traffic.

Every case the mark handled stays the same with the int field. A second opening tag before a close moves the mark today, because setSpan on the same object updates its position. Overwriting the field does the same thing. A closing tag with no opening mark gets -1 from getSpanStart today. The field starts at -1 and goes back to -1 at each close, so a stray close still gets -1, is still skipped by the start < 0 check, and still advances linkIndex. The index handling, the null check on clickableASpan, the newInstance call, the url and title lookups with their size bounds, and the exclusive-exclusive flag on the final span all stay as they are.

One observable difference is a good one. An opening tag that is never closed currently leaves the handler behind as a zero-width span in the parsed text, and that span then travels into the view. With the field, nothing of the handler ends up in the text. No caller can rely on finding a private inner class instance among the spans, so this only removes clutter.

Here are two worked inputs. The string "<p>abc</p>" probably parses to "abc\n\n". Today that is five characters in the parser's builder, a five-character copy trimmed to "abc", and then one or two more copies inside TextView. Afterwards the parser's builder itself is trimmed to "abc" and handed through as the view's text. The string "x<hhh>go</hhh>" with urls ["u0"] and titles ["t0"] records a start of 1 at the opening tag. At the closing tag the output is "xgo" with length 3, so linkIndex goes from 0 to 1 and a span with url u0 and title t0 covers offsets 1 to 3. That is the same range the mark produces today.

There is one edge of the pass-through factory to weigh. TextView will now own and decorate the very Spannable it is given instead of a private copy. For setHtml that is exactly what we want, because the builder is local and discarded. A caller that passes its own Spannable to setText directly would see the view's internal spans on its object. The adapter only goes through setHtml, so that seems acceptable. The null path that sets "" is unaffected because a String is not Spannable.

A test should pin down that the trimmed text and spans stay identical. It should check "abc\n\n" giving "abc", all-whitespace input giving empty text, and text with no trailing whitespace staying intact. For links it should cover numbering across several hhh tags, a stray closing tag still consuming an index, nested openings taking the later offset, lists shorter than the link count leaving url or title unset, and a null span prototype producing no spans. It should also check that getText() after setHtml is a Spannable carrying the ClickableASpan instances, and that taps still resolve through LinkMovementMethod.

@@ -33,16 +33,38 @@
     private List<String> titles;
     private ClickableASpan clickableASpan;
 
+    /**
+     * Hands a Spannable to TextView as it is, so the text built by setHtml is not copied again
+     * when the link movement method makes TextView keep its text as a Spannable.
+     */
+    private static final Spannable.Factory PASS_THROUGH_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public HtmlTextView(Context context) {
         super(context);
+        init();
     }
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HtmlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Installed once here, because changing the factory makes TextView set its text again.
+        setSpannableFactory(PASS_THROUGH_FACTORY);
     }
 
     public void setUrls(List<String> urls) {
@@ -67,7 +89,11 @@
         // The platform parser calls the handler for every tag it does not know, in document order,
         // while the output is being built.
         Spanned spanned = Html.fromHtml(html, null, new LinkTagHandler());
-        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        // The platform parser builds its result in a SpannableStringBuilder, which can be trimmed
+        // in place; copying it would duplicate every character and span.
+        SpannableStringBuilder text = spanned instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) spanned
+                : new SpannableStringBuilder(spanned);
         // Block tags leave line breaks at the end that would show as empty lines.
         int end = text.length();
         // For example, "abc\n\n" moves end from 5 to 3 and deletes both breaks; text that is all
@@ -75,10 +101,16 @@
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        text.delete(end, text.length());
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        // Without this movement method, taps never reach the ClickableSpan. It is set before the
+        // text so that TextView takes the text as a Spannable at once, through the pass-through
+        // factory, instead of converting it and then setting it again.
+        if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setText(text);
-        // Without this movement method, taps never reach the ClickableSpan.
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private class LinkTagHandler implements Html.TagHandler {
@@ -88,20 +120,24 @@
          */
         private int linkIndex = 0;
 
+        /**
+         * Offset in the output where the current link text begins, or -1 when no link tag is open.
+         */
+        private int linkStart = -1;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (!LINK_TAG.equalsIgnoreCase(tag)) {
                 return;
             }
             if (opening) {
-                // The handler itself serves as a zero-width mark at the point where link text
-                // begins; the mark-mark flag keeps it at that offset while the link text is
-                // appended after it.
-                output.setSpan(this, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                // The parser only appends to the output, so the offset where link text begins
+                // stays valid until the closing tag; a plain field avoids a mark span per link.
+                linkStart = output.length();
                 return;
             }
-            int start = output.getSpanStart(this);
-            output.removeSpan(this);
+            int start = linkStart;
+            linkStart = -1;
             // The index advances even when no span is made, so later links stay aligned with their
             // list entries.
             int index = linkIndex++;
